When the remaining paged read of the story list is stopped or cancelled while a page is still loading, that page is still added to the center's cache. After a cancellation the cache can even hold items that `storyPowerItemContinuation` never receives. A cancellation that surfaces from the page fetch is also logged as a read error and treated as an empty page.

A page that arrives after the stop or cancellation should be dropped, leaving the cache as it was. Cancellation should propagate to the caller as cancellation, while genuine read failures should still just end the read.

The loop checks `center.fetchState.status` once per pass, before it calls `fetchPage`. Values 101, 5 and 6 mean that the remaining read must stop. The fetch is the slow part of a pass, so it is also the most likely time for the status to change or for the coroutine to be cancelled. Nothing looks at either condition again before the page is merged into `center.cacheData`.

The first consequence concerns the status. Suppose 20 items are cached out of 50, the fetch at offset 20 returns 10 items, and the status becomes 5 while that fetch is running. Today the cache grows to 30 items and `storyPowerItemContinuation` receives the page. Only the next pass notices the status and aborts, at offset 30. The stop takes effect one page late, on a center that has already moved to a stopped state.

The second consequence concerns cancellation. With the same numbers, suppose the coroutine is cancelled during the fetch but `fetchPage` still returns its 10 items. The assignment to `center.cacheData` runs first and stores 30 items. Then `withContext(Dispatchers.Main)` finds the cancelled job and throws before its block runs. The cache now holds 30 items, but the continuation has only been told about the first 20. Any later code that trusts the cache starts from a list that was never delivered in full.

The third consequence is in the `catch (e: Throwable)` around `fetchPage`. If the fetch reports the cancellation by throwing, the exception is logged as a read error, `chunk` becomes null, and the loop breaks with the message about an empty chunk at offset 20. If no later suspension point throws, the function then returns normally, although its coroutine has been cancelled.

For the first two problems, I want the status check, the cache append and the call to the continuation to form one step on the main thread. Adding a second status check straight after `fetchPage` would be smaller, but it would leave a gap: the status or the job could still change between that check and the switch to the main thread. `withContext` already refuses to start its block when the job is cancelled, including when cancellation arrives while the block waits to be dispatched. Moving the append inside the block therefore covers cancellation without a separate check. The status check goes at the top of the same block. Changes to the status probably happen on the main thread as well, in which case they cannot fall between the check and the append; that is worth confirming where the status is set.

The block cannot break out of the enclosing loop, because `withContext` takes an ordinary lambda. It therefore returns a Boolean, `delivered`, and the loop breaks when that is false. The two status checks must agree on what counts as stopped, so the three values move into a small private function, `isRemainingReadStopped`, which both places call.

The counters have to follow the same rule. At present `offset` and `chunkIndex` advance before the page is handed over, so a dropped page would be counted in the closing log line. I compute `nextOffset` for the last-page flag and the per-page log, and advance both counters only after delivery. In the status example, the cache stays at 20 items, the continuation is not called, and the closing line reports a total offset of 20 with 0 chunks. For a page that is delivered, `isLastChunk` and the logged offset have the same values as today.

For the catch, rethrowing every `CancellationException` is the obvious option, but it goes too far. A timeout inside `fetchPage` may surface as a subclass of that exception while this coroutine is still active, and today that simply ends the read like any other failure. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the right question: it throws only if this coroutine has itself been cancelled. A plain I/O error, or an inner timeout, still produces the error log and a null chunk. The caller can notice one difference: a cancellation that surfaces from the fetch now leaves the function as a cancellation instead of a normal return. The header says that the `finally` block runs even after cancellation, so cleanup still happens on that path.

There is a cost: the merged list is now built on the main thread. It copies references only, so I accept that in exchange for keeping the cache and the continuation consistent. The header comment should also state that a page which arrives too late is dropped.

Tests should use a fake `PagedRead` that changes the status, or cancels the job, inside `fetchPage`. In both cases the cache must keep its 20 items and the continuation must not be called. A third test should throw a `CancellationException` while the job is active and expect the read to end quietly. A fourth should read from 20 to 50 undisturbed and check that only the final page is marked as last.

@@ -1,6 +1,7 @@
 /*
- * Reads the rest of a paged source after the items already cached, appending each page to the
- * center's cache and passing it to storyPowerItemContinuation on the main thread. Whatever ends
+ * Reads the rest of a paged source after the items already cached. Each page is appended to the
+ * center's cache and passed to storyPowerItemContinuation in one step on the main thread. A page
+ * that arrives after the read was stopped or cancelled is dropped. Whatever ends
  * the loop, the finally block releases the reader, clears the center's handles and runs
  * inboxRemainingReadJob, even after cancellation.
  */
@@ -10,9 +11,19 @@
 import com.ss.android.ugc.aweme.item.StoryCacheExtra
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SkylightStoryDataCenter"
+
+// status 101, 5 or 6 stops the remaining read
+private fun isRemainingReadStopped(center: SkylightStoryDataCenter): Boolean {
+    return when (center.fetchState.status) {
+        101, 5, 6 -> true
+        else -> false
+    }
+}
 
 private suspend fun startRemainingPagedRead(
     cacheData: StoryCacheData.PowerItemCache,
@@ -28,10 +39,7 @@
         var chunkIndex = 0
 
         while (offset < pagedRead.totalCount()) {
-            // status 101, 5 or 6 stops the remaining read
-            if (center.fetchState.status == 101 ||
-                center.fetchState.status == 5 ||
-                center.fetchState.status == 6) {
+            if (isRemainingReadStopped(center)) {
                 Logger.i(TAG, "startRemainingPagedRead: aborted at offset=$offset, status=${center.fetchState}")
                 break
             }
@@ -39,6 +47,8 @@
             val chunk = try {
                 pagedRead.fetchPage(offset, nextAlignSize)
             } catch (e: Throwable) {
+                // Cancellation of this coroutine is not a read error, so it propagates from here.
+                currentCoroutineContext().ensureActive()
                 Logger.e(TAG, "startRemainingPagedRead: readChunk(offset=$offset) error", e)
                 null
             }
@@ -50,30 +60,43 @@
                 break
             }
 
-            offset += chunk.size
-            val isLastChunk = offset >= pagedRead.totalCount()
-            Logger.i(TAG, "startRemainingPagedRead: chunkIndex=$chunkIndex, chunkSize=${chunk.size}, offset=$offset, isLast=$isLastChunk")
+            val nextOffset = offset + chunk.size
+            val isLastChunk = nextOffset >= pagedRead.totalCount()
+            Logger.i(TAG, "startRemainingPagedRead: chunkIndex=$chunkIndex, chunkSize=${chunk.size}, offset=$nextOffset, isLast=$isLastChunk")
 
             // cacheChunk holds only this page and marks whether it is the last; center.cacheData
             // instead accumulates every item read so far, with its flags false.
             val cacheChunk = StoryCacheData.PowerItemCache(chunk, false, cacheExtra, true, true, isLastChunk)
+            // The status may have changed during fetchPage, so it is checked again here. The cache is
+            // updated inside this block because the block does not start once the job is cancelled.
+            val delivered = withContext(Dispatchers.Main) {
+                if (isRemainingReadStopped(center)) {
+                    false
+                } else {
+                    val existingItems = (center.cacheData as? StoryCacheData.PowerItemCache)?.powerItems
+                    val newItems = ArrayList<DiffItem<*>>().apply {
+                        existingItems?.let { addAll(it) }
+                        addAll(chunk)
+                    }
+                    center.cacheData = StoryCacheData.PowerItemCache(
+                        newItems,
+                        false,
+                        cacheExtra,
+                        false,
+                        false,
+                        false
+                    )
+                    storyPowerItemContinuation(center, cacheChunk)
+                    true
+                }
+            }
+            if (!delivered) {
+                Logger.i(TAG, "startRemainingPagedRead: dropped chunk at offset=$offset, status=${center.fetchState}")
+                break
+            }
+
+            offset = nextOffset
             chunkIndex++
-            val existingItems = (center.cacheData as? StoryCacheData.PowerItemCache)?.powerItems
-            val newItems = ArrayList<DiffItem<*>>().apply {
-                existingItems?.let { addAll(it) }
-                addAll(chunk)
-            }
-            center.cacheData = StoryCacheData.PowerItemCache(
-                newItems,
-                false,
-                cacheExtra,
-                false,
-                false,
-                false
-            )
-            withContext(Dispatchers.Main) {
-                storyPowerItemContinuation(center, cacheChunk)
-            }
         }
 
         Logger.i(TAG, "startRemainingPagedRead: finished, totalOffset=$offset, chunks=$chunkIndex")
